Leaving the suggested order finalize screen throws away everything typed there. The back confirmation only offers to leave and lose the information or to stay, and a failed save keeps nothing once the screen closes. Someone interrupted during a visit has to type the customer name, contact detail and notes again.

Let the user keep those three texts as a draft when leaving, and keep them automatically when saving fails. Opening the screen again for the same visit should bring them back. A saved order or an explicit discard must remove the draft. Pictures may stay out of it.

At present onBackPressed shows one dialog whose message says that all the information will be discarded. The positive button calls super.onBackPressed() and finish(), and the negative button stays. So there are two outcomes, and neither lets the user leave and come back to the work. Nothing in that path reads the text fields before the activity goes away.

The failure path in the transactionSave observer has a similar gap. When the value is false, it shows "Error saving. Please try again." and returns. The text is still on the screen at that moment, but only there. If the user gives up because the save keeps failing, the text goes with the activity. A failed save is when the user is most likely to want to retry later, so I want the draft stored right there without asking.

What identifies a draft is the visit. The activity reads it from the "visit_info" extra, and visit?.id is already passed along when the saved order is logged. I build the preference keys from that id, so a draft typed for one visit never shows up in another. If the intent has no extras, visit stays null, draftKeyPrefix() returns null, and saving, loading and clearing all return early. In that case the user gets the same confirmation as today. I assume that each visit has its own id, which is probably so but worth checking in Visit.

For storage I choose SharedPreferences over saved instance state. Instance state survives recreation of the activity, but it does not survive finish(), and finish() is exactly the case here. A database table or a new method on the view model would work too, but it would spread three short strings over several files. A separate preference file named "suggested_order_drafts" keeps the keys apart from any other setting, and apply() commits all three values of one editor together, so a draft cannot be half written.

Pictures are the obvious thing to miss. They are bitmaps held by multipleImageContainer, and this screen only adds to that container, asks for its size and passes it to saveTransaction. Writing the bitmaps to files as they are captured would mean a second list, which could drift from the container if it lets the user remove an image. I therefore leave pictures out and say so: the leave dialog adds a sentence when size() is above 0, and the message after restoring says that pictures are not included.

The form needs one description that is shared by saving, loading and the back decision. A small private OrderDraft with the three strings does that, and its isBlank() answers whether there is anything worth keeping. I use isBlank and not isEmpty, because a field that holds only spaces is not worth a draft. This does not affect what the save button accepts, since the button does not use OrderDraft.

The back press then has two cases. With some text and a visit id, the dialog asks whether to keep the draft and offers "Save Draft", "Discard" and "Stay". With a blank form, or without a visit id, the present message and its two buttons remain. I label the third choice "Stay" and do not reuse R.string.dialog_no, because a "no" to the question about keeping a draft could be read as a request to discard it.

Discarding has to delete a stored draft as well as leave. Suppose a draft is restored, the user empties all three fields and presses back. The form is blank, so the old confirmation appears, and its message promises that all the information will be discarded. If its positive button only left the screen, the old draft would return on the next visit to the page. Both discard routes therefore call clearDraft() before leaving, and clearing a draft that does not exist is harmless.

Restoring belongs in onCreate, directly after the visit is read, because the key depends on it. It should only happen when savedInstanceState is null. On a recreation the framework gives the text views their own saved text, which may be newer than the draft, and a repeated "Draft restored" message after each rotation would be wrong. The binding is already inflated at that point, since setContentView uses its root, so the fields can be filled immediately.

A successful save must end the life of the draft. I clear it in the observer after the action is logged and before the dialog is dismissed and finish() runs. The value true is the only one that reaches that point, so a null value or a failure never deletes anything. If a first attempt fails and a second succeeds, the draft stored by the failure is removed by the success, and the next opening for that visit starts empty.

Take a visit with id 42, the name "Customer A", the contact "555-0100" and the notes "Deliver Friday". Today the user presses back, confirms, and opens the screen again, and nothing on this path has stored the three values. With the draft, "Save Draft" stores them under "42.customer_name", "42.contact_detail" and "42.notes", and the next opening for visit 42 fills all three fields. Opening the screen for visit 43 looks up keys that start with "43." and finds nothing.

As a second example, take the same visit with only "Deliver Friday" in the notes and one picture taken. Today the dialog offers only to lose both or to stay. Under the new behaviour isBlank() is false because of the notes, so the draft question appears with the sentence that the pictures will not be kept. Had the notes been empty as well, the existing confirmation would appear, because there is no text to keep, even though a picture exists.

Existing callers are not affected. The suggested order popup menu builds a plain Intent for this activity, and no new extra is needed for drafts to work. One limit is that a draft for a visit that is never finalized or discarded stays in the app's private preferences. That is three short strings per visit, so I accept it for now. If the toolbar in the base activity has an up arrow, it still has to be checked that it goes through onBackPressed, because otherwise it would skip the question.

A test should pin the round trip first: type three values, press back, choose "Save Draft", relaunch with the same visit and expect the same values. It should then check that a different visit id starts empty, that "Discard" and a true result each remove the draft, and that a false result stores one without any dialog choice. It is also worth recreating the activity after the text has been changed, to show that the stored draft does not overwrite the newer text. Finally, a launch without a visit should show the old confirmation and write nothing.

@@ -4,13 +4,19 @@
  * text fields can be filled from the audience picker activity or from the AudienceSelectorDialog
  * callback, and photos from setupTakePicture are added to multipleImageContainer. The save button
  * checks the inputs and asks for confirmation before calling saveTransaction. It then observes
- * transactionSave, and only a true result logs the action and closes the screen.
+ * transactionSave, and only a true result logs the action and closes the screen. The customer name,
+ * contact detail and notes can be kept as a draft for the visit: leaving with text entered offers
+ * to save one, and a failed save stores one. Opening the screen for the same visit fills the fields
+ * from the draft, which is deleted once the order is saved or the user discards it. Photos are
+ * never part of a draft.
  */
 package com.renbedor.android.suggested_order.presentation
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.Toast
@@ -31,10 +37,24 @@
 
 class SuggestedOrderFinalizeActivity : BaseActivity(), AudienceSelectorDialog.OnItemSelected {
 
+    private companion object {
+        const val DRAFT_PREFERENCES = "suggested_order_drafts"
+        const val DRAFT_CUSTOMER_NAME = "customer_name"
+        const val DRAFT_CONTACT_DETAIL = "contact_detail"
+        const val DRAFT_NOTES = "notes"
+    }
+
+    /**
+     * The typed part of the form. Photos are left out, so they are lost when the screen closes.
+     */
+    private data class OrderDraft(val customerName: String, val contactDetail: String, val notes: String) {
+        fun isBlank() = customerName.isBlank() && contactDetail.isBlank() && notes.isBlank()
+    }
+
 
     /**
      * This stays null when the intent has no extras, and every later visit?. access then yields
-     * null.
+     * null. No draft can be kept in that case.
      */
     var visit: Visit? = null
     /**
@@ -44,6 +64,12 @@
     private lateinit var customProgress : CustomProgress
     private lateinit var binding: ActivitySuggestedOrderFinalizeBinding
     private lateinit var viewModel: SuggestedOrderViewModel
+    /**
+     * Drafts have a preference file of their own, so their keys cannot clash with other settings.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +82,12 @@
         val bundle = intent.extras
         if (bundle != null) {
             visit = bundle.getParcelable("visit_info")
+        }
+
+        // A recreated activity gets its text back from the saved state, which may be newer than
+        // the draft, so the draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         customProgress = CustomProgress(this)
@@ -165,6 +197,8 @@
                         }
 
                         if(!it){
+                            // The text is kept, so the user can also retry after leaving.
+                            saveDraft()
                             AlertDialogUtil.showAlertDialog(activity, R.string.renbedor_message, "Error saving. Please try again.")
                             return@Observer
                         }
@@ -178,6 +212,9 @@
                             "Saved order - with amount of $totalAmount in Suggested Order: (${visit?.branchCode}) ${visit?.branchName}",
                             visit?.id
                         )
+
+                        // The order is saved now, so the visit no longer needs its draft.
+                        clearDraft()
 
                         // The dialog is dismissed before finish, and the toast uses the activity
                         // context.
@@ -203,6 +240,62 @@
 
     }
 
+    /**
+     * Drafts are stored per visit, so this is null, and no draft is kept, without a visit id.
+     */
+    private fun draftKeyPrefix(): String? {
+        val visitId = visit?.id ?: return null
+        return "$visitId."
+    }
+
+    private fun readForm(): OrderDraft {
+        return OrderDraft(
+            binding.txtCustomerName.text.toString(),
+            binding.txtContactDetail.text.toString(),
+            binding.txtNotes.text.toString()
+        )
+    }
+
+    /**
+     * This overwrites any earlier draft of the same visit with what the fields hold now.
+     */
+    private fun saveDraft() {
+        val prefix = draftKeyPrefix() ?: return
+        val draft = readForm()
+        draftPreferences.edit()
+            .putString(prefix + DRAFT_CUSTOMER_NAME, draft.customerName)
+            .putString(prefix + DRAFT_CONTACT_DETAIL, draft.contactDetail)
+            .putString(prefix + DRAFT_NOTES, draft.notes)
+            .apply()
+    }
+
+    private fun loadDraft(): OrderDraft? {
+        val prefix = draftKeyPrefix() ?: return null
+        val draft = OrderDraft(
+            draftPreferences.getString(prefix + DRAFT_CUSTOMER_NAME, "").orEmpty(),
+            draftPreferences.getString(prefix + DRAFT_CONTACT_DETAIL, "").orEmpty(),
+            draftPreferences.getString(prefix + DRAFT_NOTES, "").orEmpty()
+        )
+        return if (draft.isBlank()) null else draft
+    }
+
+    private fun clearDraft() {
+        val prefix = draftKeyPrefix() ?: return
+        draftPreferences.edit()
+            .remove(prefix + DRAFT_CUSTOMER_NAME)
+            .remove(prefix + DRAFT_CONTACT_DETAIL)
+            .remove(prefix + DRAFT_NOTES)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = loadDraft() ?: return
+        binding.txtCustomerName.setText(draft.customerName)
+        binding.txtContactDetail.setText(draft.contactDetail)
+        binding.txtNotes.setText(draft.notes)
+        Toast.makeText(this, "Draft restored. Pictures are not included.", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The progress dialog is dismissed here so it does not outlive the activity's window.
@@ -210,12 +303,44 @@
     }
 
     override fun onBackPressed() {
-        // Back only leaves after the user confirms, and "no" keeps the screen open.
+        // Back only leaves after the user confirms. A draft is offered when there is text to keep
+        // and a visit to keep it under.
+        if (draftKeyPrefix() != null && !readForm().isBlank()) {
+            confirmLeaveWithDraft()
+        } else {
+            confirmLeaveWithoutDraft()
+        }
+    }
+
+    private fun leaveScreen() {
+        super.onBackPressed()
+        finish()
+    }
+
+    private fun confirmLeaveWithDraft() {
+        val pictureNote = if (binding.multipleImageContainer.size() > 0) " The pictures will not be kept." else ""
+
+        AlertDialog.Builder(this).apply {
+            setMessage("Do you want to keep the customer name, contact detail and notes as a draft for this visit?$pictureNote")
+            setPositiveButton("Save Draft") { _, _ ->
+                saveDraft()
+                leaveScreen()
+            }
+            setNeutralButton("Discard") { _, _ ->
+                clearDraft()
+                leaveScreen()
+            }
+            setNegativeButton("Stay", null)
+        }.create().show()
+    }
+
+    private fun confirmLeaveWithoutDraft() {
         AlertDialog.Builder(this).apply {
             setMessage("Are you sure you want to leave this page? All the information will be discard.")
             setPositiveButton(R.string.dialog_yes) { _, _ ->
-                super.onBackPressed()
-                finish()
+                // A restored draft whose fields were emptied must not come back next time.
+                clearDraft()
+                leaveScreen()
             }.setNegativeButton(R.string.dialog_no, null).create().show()
         }
     }
